Process model metrics come only as one full-width CSV row. Someone interested in just forms, or just cleanup settings, still gets every column, and has to pick theirs out by position.

Let callers ask for only certain areas: the models themselves (including deadlines and swim lanes), cleanup, alerts, nodes, forms, flows and role maps. The header and the row for the same choice must line up, in today's relative column order. Each column should also say which area it belongs to.

Callers who choose nothing must keep getting exactly today's header and row, since existing logs depend on those positions.

The header and the row are both built by walking every constant of ProcessModelColumn. Layout puts Timestamp first and then adds each constant's label, and getStatsAsList adds one value per constant. Neither takes any argument that narrows the walk, so the only output on offer is the full one: forty-two header names and forty-one values.

The columns clearly fall into areas. The constants run through models by state, cleanup settings, alerts, node counts, forms, flows and role map sizes, but that structure exists only in the order and wording of the names. A constant carries nothing except its label, so code that wants the form columns has to list them by hand or rely on a range of positions, which a later insertion can shift.

The missing piece is therefore a fact about each column, and the constant is the right place to keep it. I give ProcessModelColumn a second constructor argument naming its group, with a small ColumnGroup enum for the seven areas. Because the argument is required, a new column cannot compile without someone deciding where it belongs. The price is that every constant line changes, though no label, name or position does.

I consider letting callers pass an arbitrary set of ProcessModelColumn constants instead, which would leave the constants alone. It is more flexible, but every caller interested in forms would then write out the same six names, and a seventh form column would silently be absent from all those lists. With groups, a new form column reaches everyone who asks for forms. Deriving the group from name prefixes is worse still: QUICK_TASKS has no node prefix, and MODEL_FORMS begins like MODEL_NOTES while belonging elsewhere.

Most assignments are obvious, but two need a decision. DEADLINES and SWIM_LANES sit after the cleanup columns and before the alerts. Neither is a cleanup setting or an alert, and a group of one column each seems silly, so I put both with the models. That makes the model group non-contiguous in declaration order, which is harmless as long as the selection goes by group and never by a range.

The header and the row must never disagree about which columns are in. If each filtered for itself, a later change to one could put labels over the wrong values, and a CSV gives no hint when that happens. So a single private helper, columnsInGroups, walks the constants in declaration order and keeps those whose group is in the set, and both Layout and getStatsAsList loop over its result.

On the row side, getStatsAsList gains a form taking a set of groups, and the existing one-argument form passes all of them. Layout gets the same treatment: the no-argument constructor delegates to one that accepts the set. I keep the no-argument constructor because a logging configuration probably creates the layout by class name and needs it. The label separator, the Timestamp entry and the setAddTimestamp call stay on the shared path, so a narrowed layout still writes its time column.

Take statistics with 12 unchained and 30 chained flows. Today the only row has forty-one values, with 12 at index 35 and 30 at index 36, and the only header has all forty-two names. Asking for the flows group gives a row holding just 12 and 30, under the header Timestamp,Unchained Flows,Chained Flows. Asking for nothing in particular still gives 12 at index 35, because the set of all groups lets every constant through in the same order.

The model group shows the non-contiguous case. It yields seven values: published, draft and past version counts, attachments, notes, then deadlines and swim lanes. With 4 models having deadlines, that 4 sits at index 11 in the full row and at index 5 in the narrowed one, because the six cleanup columns in between drop out. The header skips the same six, so the label Models with Deadlines still stands over the 4.

That shift is the trap worth documenting. An existing test reads values from the full row using the ordinal of PUBLISHED_MODELS and DEADLINES, and that keeps working because the full row is unchanged. On a narrowed row the ordinal is generally not the position, so the comment on the new form says so. The scheduler that logs these statistics calls the one-argument form and needs no change.

The parameter is a Set, so naming a group twice means nothing and the order of the request cannot alter the column order. EnumSet suits callers well and is what the full case uses. An empty set gives a header of only Timestamp and an empty row, which is at least consistent, so I don't invent an exception for it. A varargs parameter would blur this, since no arguments could mean either nothing or everything.

Nothing can force a narrowed layout to receive a matching narrowed row, since the appender's layout and the logged list are presumably created in different places. Having the layout trim a full list itself would need knowledge of how CsvLayout formats a message, which would have to be checked first. I settle for stating in the Layout comment that the groups must match on both sides.

Two other comments need care. The opening description says both sides iterate the enum in declaration order and that a new column takes a constant and a matching case; it now has to mention the group and the skipping. The Layout comment counts forty-one labels and forty-two names, which holds only for the no-argument form, so I tie the numbers to that form.

A test should pin down that the one-argument row equals the row for all groups and has forty-one values, so the default cannot drift. It should check the flows and model examples by value and position, the latter because it crosses the cleanup columns. It is also worth asserting that the row sizes of the individual groups add up to forty-one, and that the narrowed header names match the labels of the columns whose getGroup is the requested one.

@@ -2,7 +2,8 @@
  * Maps ProcessModelStats to one CSV row of process model counts and limits, covering models by
  * state, cleanup settings, deadlines, alerts, node kinds, forms, flows and role map sizes. The
  * header built by Layout and the data from getStatsAsList both iterate ProcessModelColumn in
- * declaration order, so adding a column takes a new constant plus a matching case in
+ * declaration order, skipping columns outside the requested groups, so adding a column takes a
+ * new constant with its ColumnGroup plus a matching case in
  * getDataForColumn. Unlike the memory metrics classes, Layout configures CsvLayout through
  * setters, joining the names into one comma-separated string and turning on the timestamp, rather
  * than passing a list and a timestamp format to the constructor.
@@ -13,7 +14,9 @@
 import com.torneno.process.design.ProcessModelStats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,52 +29,66 @@
     private ProcessModelMetrics() { }
 
     /**
+     * The areas a column can belong to, used to ask for a narrower header and row. The order of
+     * these constants has no effect on the column order.
+     */
+    public enum ColumnGroup {
+        MODELS,
+        CLEANUP,
+        ALERTS,
+        NODES,
+        FORMS,
+        FLOWS,
+        ROLE_MAPS
+    }
+
+    /**
      * Forty-one constants, whose order is the column order of the logged row. Reordering them
      * keeps the header and the data aligned with each other, but it changes the column positions
      * seen by anything that reads the log.
      */
     public enum ProcessModelColumn {
-        PUBLISHED_MODELS("Published Models"),
-        DRAFT_MODELS("Draft Models"),
-        VERSION_MODELS("Past Versions of Models"),
-        MODEL_ATTACHMENTS("Model Attachments"),
-        MODEL_NOTES("Model Notes"),
-        NO_CLEANUP("Models Configured Without Cleanup"),
-        ARCHIVE_CLEANUP("Models Configured for Archive Cleanup"),
-        DELETE_CLEANUP("Models Configured for Delete Cleanup"),
-        DEFAULT_CLEANUP("Models Configured for Default Cleanup"),
-        MAX_ARCHIVE_DELAY("Maximum Archive Delay"),
-        MAX_DELETE_DELAY("Maximum Deletion Delay"),
-        DEADLINES("Models with Deadlines"),
-        SWIM_LANES("Swim Lanes"),
-        INITIATOR_ALERTS("Models Alerting Initiator"),
-        MODEL_OWNER_ALERTS("Models Alerting Owners"),
-        EXPRESSION_ALERTS("Models Alerting by Expression"),
-        USER_GROUP_ALERTS("Models Alerting Users and Groups"),
-        NODES("Nodes"),
-        MIN_NODES("Minimum Nodes in a Model"),
-        MAX_NODES("Maximum Nodes in a Model"),
-        ATTENDED_NODES("Attended Nodes"),
-        MNI_NODES("MNI Nodes"),
-        PARALLEL_MNI_NODES("Parallel MNI Nodes"),
-        REPEATING_NODES("Repeating Nodes"),
-        SCHEDULED_NODES("Scheduled Nodes"),
-        ESCALATING_NODES("Escalating Nodes"),
-        QUICK_TASKS("Quick Tasks"),
-        NODE_ATTACHMENTS("Node Attachments"),
-        NODE_NOTES("Node Notes"),
-        MODEL_FORMS("Model Forms"),
-        NODE_FORMS("Node Forms"),
-        DYNAMIC_FORMS("Dynamic Forms"),
-        JSP_FORMS("JSP Forms"),
-        INTERNAL_FORMS("Internal Forms"),
-        MOBILE_FORMS("Mobile Forms"),
-        UNCHAINED_FLOWS("Unchained Flows"),
-        CHAINED_FLOWS("Chained Flows"),
-        MAX_ROLE_MAP_GROUPS("Maximum Role Map Groups"),
-        MAX_ROLE_MAP_USERS("Maximum Role Map Users"),
-        MEAN_ROLE_MAP_GROUPS("Mean Role Map Groups"),
-        MEAN_ROLE_MAP_USERS("Mean Role Map Users");
+        PUBLISHED_MODELS("Published Models", ColumnGroup.MODELS),
+        DRAFT_MODELS("Draft Models", ColumnGroup.MODELS),
+        VERSION_MODELS("Past Versions of Models", ColumnGroup.MODELS),
+        MODEL_ATTACHMENTS("Model Attachments", ColumnGroup.MODELS),
+        MODEL_NOTES("Model Notes", ColumnGroup.MODELS),
+        NO_CLEANUP("Models Configured Without Cleanup", ColumnGroup.CLEANUP),
+        ARCHIVE_CLEANUP("Models Configured for Archive Cleanup", ColumnGroup.CLEANUP),
+        DELETE_CLEANUP("Models Configured for Delete Cleanup", ColumnGroup.CLEANUP),
+        DEFAULT_CLEANUP("Models Configured for Default Cleanup", ColumnGroup.CLEANUP),
+        MAX_ARCHIVE_DELAY("Maximum Archive Delay", ColumnGroup.CLEANUP),
+        MAX_DELETE_DELAY("Maximum Deletion Delay", ColumnGroup.CLEANUP),
+        DEADLINES("Models with Deadlines", ColumnGroup.MODELS),
+        SWIM_LANES("Swim Lanes", ColumnGroup.MODELS),
+        INITIATOR_ALERTS("Models Alerting Initiator", ColumnGroup.ALERTS),
+        MODEL_OWNER_ALERTS("Models Alerting Owners", ColumnGroup.ALERTS),
+        EXPRESSION_ALERTS("Models Alerting by Expression", ColumnGroup.ALERTS),
+        USER_GROUP_ALERTS("Models Alerting Users and Groups", ColumnGroup.ALERTS),
+        NODES("Nodes", ColumnGroup.NODES),
+        MIN_NODES("Minimum Nodes in a Model", ColumnGroup.NODES),
+        MAX_NODES("Maximum Nodes in a Model", ColumnGroup.NODES),
+        ATTENDED_NODES("Attended Nodes", ColumnGroup.NODES),
+        MNI_NODES("MNI Nodes", ColumnGroup.NODES),
+        PARALLEL_MNI_NODES("Parallel MNI Nodes", ColumnGroup.NODES),
+        REPEATING_NODES("Repeating Nodes", ColumnGroup.NODES),
+        SCHEDULED_NODES("Scheduled Nodes", ColumnGroup.NODES),
+        ESCALATING_NODES("Escalating Nodes", ColumnGroup.NODES),
+        QUICK_TASKS("Quick Tasks", ColumnGroup.NODES),
+        NODE_ATTACHMENTS("Node Attachments", ColumnGroup.NODES),
+        NODE_NOTES("Node Notes", ColumnGroup.NODES),
+        MODEL_FORMS("Model Forms", ColumnGroup.FORMS),
+        NODE_FORMS("Node Forms", ColumnGroup.FORMS),
+        DYNAMIC_FORMS("Dynamic Forms", ColumnGroup.FORMS),
+        JSP_FORMS("JSP Forms", ColumnGroup.FORMS),
+        INTERNAL_FORMS("Internal Forms", ColumnGroup.FORMS),
+        MOBILE_FORMS("Mobile Forms", ColumnGroup.FORMS),
+        UNCHAINED_FLOWS("Unchained Flows", ColumnGroup.FLOWS),
+        CHAINED_FLOWS("Chained Flows", ColumnGroup.FLOWS),
+        MAX_ROLE_MAP_GROUPS("Maximum Role Map Groups", ColumnGroup.ROLE_MAPS),
+        MAX_ROLE_MAP_USERS("Maximum Role Map Users", ColumnGroup.ROLE_MAPS),
+        MEAN_ROLE_MAP_GROUPS("Mean Role Map Groups", ColumnGroup.ROLE_MAPS),
+        MEAN_ROLE_MAP_USERS("Mean Role Map Users", ColumnGroup.ROLE_MAPS);
 
         /**
          * Exposed through getColumnName, like the column names in the other metrics enums. A label
@@ -80,25 +97,38 @@
          */
         private String label;
 
-        ProcessModelColumn(String label) {
+        private ColumnGroup group;
+
+        ProcessModelColumn(String label, ColumnGroup group) {
             this.label = label;
+            this.group = group;
         }
 
         public String getColumnName() {
             return label;
         }
 
-    }
-
-    /**
-     * Builds the header as a single string, Timestamp followed by the forty-one labels, joined
-     * with commas by commons-lang StringUtils.join, for forty-two names in total.
+        public ColumnGroup getGroup() {
+            return group;
+        }
+
+    }
+
+    /**
+     * Builds the header as a single string, Timestamp followed by the labels of the requested
+     * groups, joined with commas by commons-lang StringUtils.join. The no-argument form takes all
+     * forty-one labels, for forty-two names in total. A layout for fewer groups only fits rows
+     * that getStatsAsList builds for the same groups.
      */
     public static class Layout extends CsvLayout {
         public Layout() {
+            this(EnumSet.allOf(ColumnGroup.class));
+        }
+
+        public Layout(Set<ColumnGroup> groups) {
             List<String> columns = new ArrayList<String>();
             columns.add("Timestamp");
-            for (ProcessModelColumn column : ProcessModelColumn.values()) {
+            for (ProcessModelColumn column : columnsInGroups(groups)) {
                 columns.add(column.getColumnName());
             }
             this.setColumnNames(StringUtils.join(columns, ","));
@@ -114,13 +144,34 @@
      * metrics classes.
      */
     public static List<Object> getStatsAsList(ProcessModelStats processModelStats) {
+        return getStatsAsList(processModelStats, EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Returns only the values of columns in the given groups, still in declaration order. With
+     * fewer than all groups, a column's ordinal is no longer its position in the list.
+     */
+    public static List<Object> getStatsAsList(ProcessModelStats processModelStats, Set<ColumnGroup> groups) {
         List<Object> dataList = new ArrayList<>();
 
+        for (ProcessModelColumn column : columnsInGroups(groups)) {
+            dataList.add(getDataForColumn(processModelStats, column));
+        }
+
+        return dataList;
+    }
+
+    // Shared by the header and the data, so that both always agree on the selected columns.
+    private static List<ProcessModelColumn> columnsInGroups(Set<ColumnGroup> groups) {
+        List<ProcessModelColumn> columns = new ArrayList<>();
+
         for (ProcessModelColumn column : ProcessModelColumn.values()) {
-            dataList.add(getDataForColumn(processModelStats, column));
-        }
-
-        return dataList;
+            if (groups.contains(column.getGroup())) {
+                columns.add(column);
+            }
+        }
+
+        return columns;
     }
 
     private static Object getDataForColumn(ProcessModelStats stats, ProcessModelColumn column) {
